The carpool tests repeat the same steps by hand. Tests that feed a response into a callback follow every delivery with their own idle call, so a new step can easily forget it and check too early. Toast checks, request lookups by path, the route dialog lookup and the seat count call are also spelled out again each time, which hides what each case is about. Please tidy this so that each repeated step is written once and the tests read as input and expected result. Every existing check must stay, with the same inputs and expected values.

The weakness here is repetition that carries a rule. In the index, order list and publish tests, a response goes straight into `onReceiveResponse`, and the next line is always `HomeUiHost.idle()`. The checks that follow read LiveData, counters and toasts, so they probably depend on that idle having run. Nothing ties the two lines together, and whoever writes the next step has to remember the second one.

Counting the places makes the case. The index test has four such pairs, the order list test has two and the publish test has one. The route test has two more idle calls, one after waiting for the second query and one after the request with an empty trip id. That makes nine hand-written idle calls, all meaning the same thing: let the effects land, then check.

I want one small helper that takes the step as a lambda, runs it and then idles. I call it `settle`. It has no return value and no parameter apart from the step, so it can wrap a callback delivery, a call to `TravelRouteDialogManager.requestRoute` or a wait. With it, `HomeUiHost.idle()` is written once for all these tests, and a step cannot be separated from its idle by accident.

The obvious alternative is a generic extension on `NetRequestCallback` that delivers a response and idles. It would read slightly better at the call site, but it relies on the type bounds of that interface and on all three callback classes implementing it directly. I would have to check both points, and the route test could not use it, because it delivers nothing itself. A lambda avoids the question and covers both kinds of test.

Where a test delivers more than once, I add a local function `receive` on top of `settle`. In the index test it closes over the single `callback`, so all four deliveries still reach the same object. In the order list test it builds a new `SfcOrderListCallback(lists, 2)` for each delivery, exactly as the present lines do. I keep that difference because reusing one callback there would be a change to the scenario, even if a small one.

Take the index test with its values. Today the first `{"cards":[1]}` is delivered and idled, `loadingLiveData` is set to true, the same cards are delivered and idled again, and then `handled` must be 1 and loading must be false. With `receive(index(...))` the sequence is the same: deliver, idle, set true, deliver, idle, check. The later delivery with `{"cards":[2]}` still has to bring `handled` to 2 and leave those cards in `model.state.sfcIndex`.

The error response in that test is built separately today, although `index` already parses the data. I can write it as `index("{}").apply { errno = 1 }`. The result is still an `SFCIndexResponse` with `errno` 1 and an empty JSON object as data. Only the order in which the two properties are set differs, and both are set before the callback sees the response, so the checks for a cleared index and cleared LiveData keep their meaning.

In the order list test, the error case uses `errno` 5 and `errmsg` "busy". Under the present lines list 2 must become null and the latest toast must be "busy", and both remain required. The comment above the first delivery currently explains the index and the expected outcome in one sentence. Since the index now sits in `receive`, I split that comment so that each half stands next to the line it explains.

Three tests compare a text with `ShadowToast.getTextOfLatestToast()`: "taken", "busy" and the local tip for a failed publish. I move that comparison into `assertToast`, which still uses `assertEquals`, so a mismatch reports the expected and the actual text as before. The route test reads the latest toast too, but inside `HomeUiHost.await`, where it needs a condition to poll rather than an assertion that throws on the first try. That line stays as it is.

The request lookups share a filter as well: `routeQueries` counts the requests for one path, and `sent` takes the only one for a given path. Both can build on one function that returns the requests for a path. It matters that `sent` keeps `single`, because that is what makes a test fail when a request is missing or sent twice. Called without a predicate on the filtered requests, `single` still throws in both cases, and only the wording of its exception may differ.

The route test writes the path `/sfc/dQueryRoute` in both of its answers, and `routeQueries` contains it a third time. If one of them were mistyped, the test would wait for something that never comes, which is an unpleasant failure to read. A private `routePath` gives all three the same value. I leave the other paths as literals, since there the literal beside the check is useful to the reader.

The same test searches the activity's fragments for `RouteDialogFragment` twice, once with `any` and once with `count`. A local `routeDialogs` that counts them serves both. It has to be a function and not a value, because the wait must look again on every poll. I wait for more than zero and not for exactly one, since that matches `any`. A surplus dialog is then still caught by the check for 1 after the second query, and not turned into a wait that never ends.

The seat count test wraps every pair of numbers in `info` and then in `resolveSeatCount`. Folding both into a local `seats` leaves the numbers and the expectation. For a count of 6 and a maximum of 3, the present line expects 3 from `resolveSeatCount(info(6, 3))`, and the new line expects 3 from `seats(6, 3)`, which passes the same `ConfirmInfo`. For no count and a maximum of 0 both expect 4. The case without any `ConfirmInfo` keeps its direct call, because `seats` always builds one.

Since these are tests, no further test is needed to guard the tidy-up; what has to be pinned down is that each case still makes the same demands. I therefore go through every assertion and keep its expected value, including the count of three route queries after the empty trip id. The one cost I accept is that a failing toast check now has `assertToast` as an extra frame in its stack trace, with the calling test line directly below it.

@@ -55,16 +55,36 @@
         LocalBackend.reset()
     }
 
+    /** Path of the route query, which the route test answers twice and counts. */
+    private val routePath = "/sfc/dQueryRoute"
+
+    /** All requests the backend has recorded for the path. */
+    private fun requestsTo(path: String) = LocalBackend.received().filter { it.path == path }
+
     /**
      * Counts requests instead of taking one, since the route test sends several.
      */
-    private fun routeQueries() = LocalBackend.received().count { it.path == "/sfc/dQueryRoute" }
+    private fun routeQueries() = requestsTo(routePath).count()
 
     /**
      * single fails unless exactly one request reached the path; query and body are joined so a
      * parameter can be found in either.
      */
-    private fun sent(path: String) = LocalBackend.received().single { it.path == path }.let { it.query + "&" + it.body }
+    private fun sent(path: String) = requestsTo(path).single().let { it.query + "&" + it.body }
+
+    /**
+     * Runs the step and idles HomeUiHost after it, so that the checks that follow see what the
+     * step has set off.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        HomeUiHost.idle()
+    }
+
+    /** Compares the latest toast only; earlier ones are not looked at. */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun pickedAddressLabelsTheFilterAndReloadsTheFirstListFilteredByIt() {
@@ -124,34 +144,35 @@
         // Both callbacks are awaited together, since either may arrive after runBlocking returns.
         HomeUiHost.await { striven != null && page != null }
         assertEquals(false, striven)
-        assertEquals("taken", ShadowToast.getTextOfLatestToast())
+        assertToast("taken")
         assertTrue(sent("/dGetSfcChooseOrderPage").contains("travel_id=t-9"))
     }
 
     @Test
     fun routeQueryShowsOneRouteDialogOnTheTopPageOrToastsTheError() {
-        LocalBackend.answer("/sfc/dQueryRoute", """{"errno":0,"data":{"title":"Route","content":"A to B"}}""")
+        LocalBackend.answer(routePath, """{"errno":0,"data":{"title":"Route","content":"A to B"}}""")
         val activity = HomeUiHost.activity()
+        // Looks the fragments up again on each call, so that the count can be awaited.
+        fun routeDialogs() = activity.supportFragmentManager.fragments.count { it is RouteDialogFragment }
+
         // The first query for t-1 should put a RouteDialogFragment on the top page.
         TravelRouteDialogManager.requestRoute("t-1")
-        HomeUiHost.await { activity.supportFragmentManager.fragments.any { it is RouteDialogFragment } }
+        HomeUiHost.await { routeDialogs() > 0 }
         // A second query for the same trip is sent, yet after idling only one route dialog is
         // expected.
         TravelRouteDialogManager.requestRoute("t-1")
-        HomeUiHost.await { routeQueries() == 2 }
-        HomeUiHost.idle()
-        assertEquals(1, activity.supportFragmentManager.fragments.count { it is RouteDialogFragment })
+        settle { HomeUiHost.await { routeQueries() == 2 } }
+        assertEquals(1, routeDialogs())
         // Dismissed so the error half starts with no dialog.
         TravelRouteDialogManager.dismissDialog()
 
-        LocalBackend.answer("/sfc/dQueryRoute", """{"errno":5,"errmsg":"no route"}""")
+        LocalBackend.answer(routePath, """{"errno":5,"errmsg":"no route"}""")
         TravelRouteDialogManager.requestRoute("t-2")
         // errno 5 toasts the server's errmsg instead of showing a dialog.
         HomeUiHost.await { ShadowToast.getTextOfLatestToast() == "no route" }
         // An empty trip id sends no request: the count stays at three, two for t-1 and one for
         // t-2.
-        TravelRouteDialogManager.requestRoute("")
-        HomeUiHost.idle()
+        settle { TravelRouteDialogManager.requestRoute("") }
         assertEquals(3, routeQueries())
     }
 
@@ -163,26 +184,24 @@
         model.indexLiveData.observeForever { handled++ }
         val callback = SfcIndexCallback(model)
         fun index(json: String) = SFCIndexResponse().apply { data = JsonParser.parseString(json) }
-
-        callback.onReceiveResponse(null, index("""{"cards":[1]}"""))
-        HomeUiHost.idle()
+        // Every response goes to the same callback, so each one meets the index kept before it.
+        fun receive(response: SFCIndexResponse) = settle { callback.onReceiveResponse(null, response) }
+
+        receive(index("""{"cards":[1]}"""))
         // Set to true so the test can see that the repeated response still clears loading.
         model.loadingLiveData.value = true
         // Same cards as the kept index: not handled again, but loading goes back to false.
-        callback.onReceiveResponse(null, index("""{"cards":[1]}"""))
-        HomeUiHost.idle()
+        receive(index("""{"cards":[1]}"""))
         assertEquals(1, handled)
         assertEquals(false, model.loadingLiveData.value)
 
         // Different cards replace the kept index and are handled, which brings the count to two.
-        callback.onReceiveResponse(null, index("""{"cards":[2]}"""))
-        HomeUiHost.idle()
+        receive(index("""{"cards":[2]}"""))
         assertEquals(2, handled)
         assertEquals("""{"cards":[2]}""", model.state.sfcIndex.toString())
 
         // A nonzero errno clears both the kept index and the LiveData, and loading ends false.
-        callback.onReceiveResponse(null, SFCIndexResponse().apply { errno = 1; data = JsonParser.parseString("{}") })
-        HomeUiHost.idle()
+        receive(index("{}").apply { errno = 1 })
         assertNull(model.state.sfcIndex)
         assertNull(model.indexLiveData.value)
         assertEquals(false, model.loadingLiveData.value)
@@ -192,18 +211,20 @@
     fun orderListResultsGoToTheListOfTheirIndex() {
         val lists = SFCMatchOrderListViewModel()
         val page = SFCOrderResponse()
-        // The index given to the callback, 2, picks the list that receives the page; list 0 stays
-        // empty.
-        SfcOrderListCallback(lists, 2).onReceiveResponse(null, page)
-        HomeUiHost.idle()
+        // The index given to the callback, 2, picks the list that the response goes to.
+        fun receive(response: SFCOrderResponse) = settle {
+            SfcOrderListCallback(lists, 2).onReceiveResponse(null, response)
+        }
+
+        // List 2 receives the page, while list 0 stays empty.
+        receive(page)
         assertEquals(page, lists.orderListLiveData(2).value)
         assertNull(lists.orderListLiveData(0).value)
 
         // An error for index 2 sets that list back to null and toasts the errmsg.
-        SfcOrderListCallback(lists, 2).onReceiveResponse(null, SFCOrderResponse().apply { errno = 5; errmsg = "busy" })
-        HomeUiHost.idle()
+        receive(SFCOrderResponse().apply { errno = 5; errmsg = "busy" })
         assertNull(lists.orderListLiveData(2).value)
-        assertEquals("busy", ShadowToast.getTextOfLatestToast())
+        assertToast("busy")
     }
 
     @Test
@@ -212,25 +233,30 @@
         var result: Pair<Boolean, String>? = null
         // errno 7 with no errmsg. The callback is expected to report false with an empty id, copy
         // errno into the model and toast the local fallback text.
-        PublishTravelCallback({ ok, id -> result = ok to id }, model)
-            .onReceiveResponse(null, SFCPublishTravelResponse().apply { errno = 7 })
-        HomeUiHost.idle()
+        val callback = PublishTravelCallback({ ok, id -> result = ok to id }, model)
+        settle { callback.onReceiveResponse(null, SFCPublishTravelResponse().apply { errno = 7 }) }
         assertEquals(false to "", result)
         assertEquals(7, model.errno)
-        assertEquals("Publishing the trip failed, please try again", ShadowToast.getTextOfLatestToast())
+        assertToast("Publishing the trip failed, please try again")
     }
 
     @Test
     fun seatCountFallsBackToTheMaximumAndIsCappedByIt() {
-        fun info(count: Int?, max: Int?) = ConfirmInfo().apply { seatInfo = ConfirmInfo.SeatInfo().apply { seatCount = count; maxSeat = max } }
+        // Resolves a confirm info that holds the given count and maximum.
+        fun seats(count: Int?, max: Int?) = SeatCountResolver.resolveSeatCount(
+            ConfirmInfo().apply {
+                seatInfo = ConfirmInfo.SeatInfo().apply { seatCount = count; maxSeat = max }
+            }
+        )
+
         // No confirm info at all gives 4.
         assertEquals(4, SeatCountResolver.resolveSeatCount(null))
         // Six requested with a maximum of 3 is capped to 3.
-        assertEquals(3, SeatCountResolver.resolveSeatCount(info(6, 3)))
-        assertEquals(2, SeatCountResolver.resolveSeatCount(info(2, 3)))
+        assertEquals(3, seats(6, 3))
+        assertEquals(2, seats(2, 3))
         // A count of 0 falls back to the maximum, 3.
-        assertEquals(3, SeatCountResolver.resolveSeatCount(info(0, 3)))
+        assertEquals(3, seats(0, 3))
         // No count and a maximum of 0 give 4 again.
-        assertEquals(4, SeatCountResolver.resolveSeatCount(info(null, 0)))
+        assertEquals(4, seats(null, 0))
     }
 }
